Each event table is capped at a fixed 3000 rows, and the oldest rows are dropped beyond that. Apps with tight storage, or apps that upload rarely, cannot change this. The limit should be adjustable per helper, and the current 3000 should stay the default.

Today deleteExcessEvents builds a DELETE with the number 3000 written into it twice. It is used once in the count guard, ">= 3000", and once as the OFFSET of the newest-first subquery. insertEvent calls it inside its transaction before every write. The cap is the same for every helper instance and for both tables, and the constructor takes only a context, so nothing can override it.

I will add a private limit field that starts from a named default of 3000. A setter changes it and ignores values below 1. A zero or negative cap would make the guard true for an empty table and the OFFSET meaningless, so rejecting it keeps the trim well defined. The other route would be a constructor argument. That would change the signature that EventUploader and Autopilot already call, so a setter is the compatible choice. deleteExcessEvents reads the field once into a local and splices that local into both the guard and the OFFSET, so the two always agree. Only an int is concatenated, so the SQL text cannot be bent by the value.

Take a table with 3005 rows. With the default, the guard 3005 >= 3000 holds, and the newest-first list past offset 3000 holds the 5 oldest rows, which are deleted. This is exactly what happens now. After setMaxEventCount(1000), the same table passes 3005 >= 1000, and the rows past offset 1000, 2005 of them, are deleted in one statement. With a cap of 1000, a table of 1000 rows deletes nothing, because the offset selects nothing. As now, trimming runs before the insert, so after each insert a table can hold one row more than the cap.

Raising the cap deletes nothing. It only lets the tables grow further. EventUploader probably compares getEventCount against its batch size, so a cap set below that batch size could delay count-triggered uploads. I will say this in the setter's comment and not enforce it here. A test should pin down three things: the default still trims 3005 rows to 3000, a lowered cap trims to the new value on the next insert, and a non-positive argument leaves the cap unchanged. Both old comments about 3000 need rewording to name the configurable limit.

@@ -49,11 +49,27 @@
      * most once for each helper instance.
      */
     public boolean noUserPropertyUpdated = false;
+    /**
+     * Number of rows each event table keeps when deleteExcessEvents trims it, unless changed
+     * through setMaxEventCount.
+     */
+    private final static int DEFAULT_MAX_EVENT_COUNT = 3000;
+    private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
 
     public EventDbHelper(Context context) {
         super(context, "AutoPilot.db", null, VERSION);
         this.context = context.getApplicationContext();
          userPropertyCache = new SparseArray<>();
+    }
+
+    /**
+     * Sets how many of the newest rows each event table keeps; values below 1 are ignored. A value
+     * below the uploader's batch size can keep count-based uploads from triggering.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount > 0) {
+            this.maxEventCount = maxEventCount;
+        }
     }
 
     public void updateFixedEvents(List<Event> events, boolean objectEvents) {
@@ -569,15 +585,17 @@
 
     }
 
-    // Keeps only the 3000 newest events of the table.
+    // Keeps only the maxEventCount newest events of the table, 3000 unless changed through
+    // setMaxEventCount.
     public final void deleteExcessEvents(boolean objectEvents) {
         String tableNameStr = objectEvents ? "TABLE_OBJECTS_EVENTS" : "TABLE_EVENTS";
-        // The outer count guard leaves the table untouched below 3000 rows; otherwise rows are
-        // ordered newest first and those past offset 3000 are deleted, so 3005 rows lose their 5
-        // oldest, and at exactly 3000 the offset selects nothing.
-        String sql = "DELETE FROM " + tableNameStr + " WHERE (SELECT COUNT(" + "EVENT_ID" + ") FROM " + tableNameStr + ")>= 3000 AND EVENT_ID IN (SELECT " + "EVENT_ID" +
+        int limit = maxEventCount;
+        // The outer count guard leaves the table untouched below limit rows; otherwise rows are
+        // ordered newest first and those past offset limit are deleted, so with the default 3000,
+        // 3005 rows lose their 5 oldest, and at exactly limit the offset selects nothing.
+        String sql = "DELETE FROM " + tableNameStr + " WHERE (SELECT COUNT(" + "EVENT_ID" + ") FROM " + tableNameStr + ")>= " + limit + " AND EVENT_ID IN (SELECT " + "EVENT_ID" +
                 " FROM " + tableNameStr + " ORDER BY " + "TIMESTAMP" +
-                " desc LIMIT (SELECT COUNT (" + "EVENT_ID" + ") FROM " + tableNameStr + ") OFFSET 3000 )";
+                " desc LIMIT (SELECT COUNT (" + "EVENT_ID" + ") FROM " + tableNameStr + ") OFFSET " + limit + " )";
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL(sql);
